The side container helper can push a view and its children into the back-progress distortion, but it has no way to take that distortion back out. If the back gesture is cancelled, the view stays stretched or squeezed at whatever progress it last received. Each caller then has to drive progress back down itself, or write scales on the view and every child by hand. The helper should offer two ways back to rest. One animates the view smoothly, keeping the child compensation intact on every frame. The other snaps the view and its children back at once.

Today the class has a single entry point, applySideProgress. It eases the raw progress with the inherited interpolator and pivots the view on the attached edge. It writes scaleX as one plus a signed delta and scaleY as one minus a lerp toward factorY. It then walks every direct child, setting a pivot on the opposite edge plus a compensating scale. Nothing in the class remembers what it last applied, and nothing ever writes a scale of exactly one back. Once a gesture ends without committing, the view keeps its last distorted scales unless something outside the helper undoes them.

A caller cannot undo this cleanly with the existing API. Resetting only the parent's scale leaves every child scaled by the scaleX / scaleY ratio, and by 1 - scaleXDelta on the growing side, so the content looks wrong at rest. Resetting everything needs the same ViewGroup walk the helper already does, repeated in each caller. Animating back by calling applySideProgress with falling values is possible, but the caller must remember inSheet and sheetEdge and run its own animator. That belongs in the helper, because the helper is the only place that knows how the parent and child scales relate.

So the helper needs two new public operations. One animates from the last applied progress back to zero, for a cancelled gesture. The other restores every scale to one immediately, for cases where an animation is unwanted. The existing applySideProgress keeps its name and signature, and a caller that only ever calls it sees the same scales and pivots as before.

For the animated path there is one obvious shortcut, and I reject it: animating SCALE_X and SCALE_Y of the view and of each child to one with separate object animators. Each property would move linearly on its own, so during the animation the child's Y scale would no longer equal scaleX / scaleY times its X scale for the parent's current scales. The compensation would drift mid-animation. Instead I animate the progress value itself with a ValueAnimator and feed every frame through the same scale computation. Each frame is then exactly what applySideProgress would have produced for that progress, and the compensation holds throughout.

That means the body of applySideProgress moves into a private updateSideProgress with the same three parameters. applySideProgress becomes a thin wrapper. It stops any running cancel animation, records progress, inSheet and sheetEdge in new fields, and delegates. The cancel animation calls updateSideProgress directly, so it does not stop itself on each frame. It also writes the current animated value into lastProgress, so an interruption starts from the right place. If a new applySideProgress arrives mid-cancel, because the user starts another back gesture, the animation stops and the new progress wins. That is the behaviour I want.

For the duration I read android.R.integer.config_shortAnimTime in the constructor, next to the existing dimension reads. That keeps the timing tied to a platform value rather than a number invented here. I qualify it fully, because the file already imports the library's own R for its dimensions.

Stopping the animation needs care. ValueAnimator.cancel() runs onAnimationEnd synchronously. The listener clears cancelAnimator only when the field still refers to that same animator. The stop helper clears the field before calling cancel, so the listener never wipes a newer animator. resetSideProgress also stops the animation, sets lastProgress to zero and writes scale one onto the view and each direct child. It writes these directly instead of calling updateSideProgress with zero. A direct write does not rely on the interpolator returning exactly zero at zero. It also does not hit the width and height guard, which would otherwise skip the reset for a view that has not been laid out. Pivots stay as they are, since a scale of one makes them irrelevant.

Edge cases: if cancelSideProgress is called before any progress was applied, lastProgress is zero and the animator runs from zero to zero. Each frame computes scales for zero progress, which is harmless. If the view has no size, each frame returns early through the existing guard, as applySideProgress already does. The last inSheet and sheetEdge are captured when the cancel starts, so the direction cannot flip partway through. Before any call, the default sheetEdge of zero resolves to right-attached. That only matters at zero progress, where the scales are probably one for any easing curve.

Take the numbers from the existing comment: width 300, grow distance 30, left-attached, inSheet true. At full eased progress, scaleX is 1.1 and each child's scaleX is 0.9. With the present lines a cancelled gesture leaves exactly that on screen. With the new lines, cancelSideProgress walks progress back toward zero. At a frame where eased progress is 0.5, the delta is 0.05, so the parent's scaleX is 1.05 and each child's scaleX is 0.95. The children keep offsetting the parent. On the last frame the progress is zero and the scales settle at their rest values. resetSideProgress puts 1 on all of them at once.

A test should cover several things. It should check that after full progress and resetSideProgress, the view and every child report scale one. It should check that applySideProgress during a running cancel stops it, leaving the newly applied scales in place. And it should check that stepping the cancel animator to its midpoint gives child scales matching 1 - scaleXDelta for the parent's current scaleX, on the growing side. The top-of-file comment also needs a sentence on the two new ways back to rest, so it stays accurate.

@@ -3,12 +3,17 @@
  * applySideProgress works out which side the sheet is attached to and pivots the view on that
  * side. It grows the view horizontally when inSheet matches that side and shrinks it otherwise,
  * and squeezes it vertically. It then sets each direct child's pivot and scale so the children
- * offset the parent's distortion.
+ * offset the parent's distortion. cancelSideProgress animates the last applied progress back to
+ * zero through the same computation, so the children keep offsetting the parent on every frame,
+ * and resetSideProgress puts the view and its children back to scale one at once.
  */
 package app.ui.backprogress;
 
 import app.resources.ui.MathUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,17 @@
   public final float growMaxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /** Duration in milliseconds of the animation that returns the view to rest on cancel. */
+  private final long cancelDurationMs;
+
+  /** The running cancel animation, or null when none is running. */
+  private ValueAnimator cancelAnimator;
+
+  /** The last progress and attachment applied, used as the start of the cancel animation. */
+  private float lastProgress;
+  private boolean lastInSheet;
+  private int lastSheetEdge;
+
   public BackProgressSideContainer(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -36,10 +52,19 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
     this.maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    this.cancelDurationMs = resources.getInteger(android.R.integer.config_shortAnimTime);
   }
 
-  /** Applies back progress to side containers. */
+  /** Applies back progress to side containers, stopping any running cancel animation. */
   public final void applySideProgress(float progress, boolean inSheet, int sheetEdge) {
+    stopCancelAnimation();
+    lastProgress = progress;
+    lastInSheet = inSheet;
+    lastSheetEdge = sheetEdge;
+    updateSideProgress(progress, inSheet, sheetEdge);
+  }
+
+  private void updateSideProgress(float progress, boolean inSheet, int sheetEdge) {
     float interpolatedProgress = interpolator.getInterpolation(progress);
     // Resolves START or END against the layout direction first, so a START edge counts as right in
     // a right-to-left layout.
@@ -94,4 +119,56 @@
       }
     }
   }
+
+  /**
+   * Animates the last applied progress back to zero, for when the back gesture is cancelled. Each
+   * frame applies the same scales and pivots as applySideProgress would for that progress.
+   */
+  public final void cancelSideProgress() {
+    stopCancelAnimation();
+    final boolean inSheet = lastInSheet;
+    final int sheetEdge = lastSheetEdge;
+    ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0);
+    animator.setDuration(cancelDurationMs);
+    animator.addUpdateListener(
+        animation -> {
+          lastProgress = (float) animation.getAnimatedValue();
+          updateSideProgress(lastProgress, inSheet, sheetEdge);
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (cancelAnimator == animation) {
+              cancelAnimator = null;
+            }
+          }
+        });
+    cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Puts the view and its direct children back to scale one at once. */
+  public final void resetSideProgress() {
+    stopCancelAnimation();
+    lastProgress = 0;
+    view.setScaleX(1);
+    view.setScaleY(1);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        child.setScaleX(1);
+        child.setScaleY(1);
+      }
+    }
+  }
+
+  private void stopCancelAnimation() {
+    if (cancelAnimator != null) {
+      ValueAnimator animator = cancelAnimator;
+      cancelAnimator = null;
+      animator.cancel();
+    }
+  }
 }
